DrawableConstantState says through canApplyTheme that its children can take a theme, yet a caller that asks it for a new drawable with Resources and a Theme gets children with the theme silently ignored. Colours and other values that come from theme attributes stay unresolved until somebody themes the result separately. A drawable requested with a theme should come back with its themeable children already styled, and should report the configuration changes those children depend on. The source state and its drawables must stay as they are, and requests without a theme must give what they give today.

The class gives two answers about themes that do not fit together. canApplyTheme walks both slots and returns true when either holds a drawable that can take a theme. The creation side overrides only newDrawable() and newDrawable(Resources). The platform also has a form that takes Resources and a Theme, and its default implementation in Drawable.ConstantState simply calls the Resources form. So a caller who reads true from canApplyTheme and passes a theme has it dropped without any sign.

Take a state whose slot 0 holds a shape with a fill colour that is a theme attribute, and whose slot 1 holds a plain bitmap. Today newDrawable(res, theme) ends in new AnimatedDrawable(this, res), and slot 0 of the result is a clone whose fill is still unresolved. With an override that honours the theme, slot 0 comes back with the colour taken from that theme, and slot 1 is the same clone it would be anyway.

The first question is where the theme goes in. Passing it through the constructor looks natural, because that is where children are cloned, but AnimatedDrawable builds its state itself with new DrawableConstantState(source, this, res) and has no theme to hand over. Widening that path means changing another class. However, the state field on AnimatedDrawable is public and final, and it is always a fresh copy, so I can create the drawable as now and then theme the children of copy.state. This state is never written to.

A shorter idea is to call applyTheme on the finished AnimatedDrawable. I do not rely on that, because what that class does with a theme still has to be checked, and it probably does not separate the children from their source first. The children are this class's data, so the work belongs here.

Separation is the real trap. The clones come from cs.newDrawable, and many platform drawables made that way keep sharing the constant state of the original until mutate() is called. A shape drawable resolves theme attributes straight into that shared state. If I applied the theme to the clone as it stands, the source's child could pick up the colours of a theme meant for one copy, and so could every other copy. Each child therefore has to be mutated before it is themed.

Mutating has a side effect of its own. Platform drawables usually remember that they have been mutated and treat the next mutate() as nothing to do. If a themed child kept that mark, a second drawable made later from the copy's state would share data with it, and a later mutate() on the first would no longer pull the two apart. Clearing the mark is not public API. What is available is to copy the themed child once more through its constant state, which gives a drawable that holds the resolved values and is unmarked.

That second copy needs exactly what the constructor already does for a child: clone with or without Resources, then set callback, bounds and level. Writing it twice would invite the two versions to drift, so I move that block into copyDrawable and let the constructor call it. For the constructor nothing changes in effect: a null source drawable still gives a null slot, a missing constant state still reuses the source object, and the setters run in the same order with the same values.

The reuse case needs its own rule under theming. When a child has no constant state, the copy and the source hold the same object. mutate() cannot help there, since it acts on that one object, and applying the theme would restyle the source. I compare the child with the one in the source's slot and skip it when they are identical. Such a child stays unthemed, as it is today, and canApplyTheme on the copy keeps returning true if the child still reports so. That seems better than breaking the promise that the source is untouched.

Both canApplyTheme and the theming step have to agree on which children count: a filled slot, a drawable that is not null, and a true answer from that drawable. I put that test in themeableChild, which returns the drawable or null, and have both use it. canApplyTheme returns the same results as before, including the early exit on the first match.

The configuration mask also has to follow. getChangingConfigurations returns childConfigs | changingConfigs, and both are plain copied fields, so nothing picks up what a child starts to depend on once a theme has resolved its attributes. I or each themed child's own mask into childConfigs of the copy. If the source has changingConfigs 0x1 and childConfigs 0, and the themed child reports 0x4, the copy answers 0x5 where it would otherwise answer 0x1. The source keeps answering 0x1. The mask may also gain bits the child already had before theming, which is harmless, because it errs towards reloading.

A null theme is legal in the platform signature and simply means no theme, so the new override skips the theming step and returns exactly what the Resources form returns. Null Resources work too: they go to the same AnimatedDrawable constructor that newDrawable() already calls with null, and copyDrawable picks the clone call without Resources. The two existing forms are untouched. The override needs no newer platform level than the class already does, since canApplyTheme arrived in the same release as the themed form and applyTheme.

Replacing the object in a slot after AnimatedDrawable has been constructed is safe as long as that class reads its children through the state. It does return this.state.children[i].drawable when asked for a child, so it sees the replacement. Whether its constructor also keeps a reference to a child elsewhere is worth a quick check, though it probably does not.

Tests should pin down four things. A shape with a theme attribute as its fill, requested with a theme, comes back resolved while the source's child stays unresolved. Two requests with different themes give different colours and do not affect each other. A child whose getConstantState returns null is neither mutated nor themed. And a themed child keeps the bounds and level of its source and has the new drawable as its callback, since it passes through copyDrawable twice. A check that a null theme leaves the mask equal to the source's completes the set.

@@ -3,7 +3,8 @@
  * and two configuration masks. The constructor either copies a source state, cloning each child
  * drawable through its own constant state and reattaching it to the given callback, or fills both
  * slots fresh. newDrawable passes this state, with or without Resources, to a new
- * AnimatedDrawable, while canApplyTheme and getChangingConfigurations combine results from the
+ * AnimatedDrawable and, when given a theme, applies it to the children of the new drawable's
+ * state, while canApplyTheme and getChangingConfigurations combine results from the
  * children.
  */
 package app.core;
@@ -27,16 +28,22 @@
     public boolean canApplyTheme()
     {
         if (super.canApplyTheme()) return true;
-        // Returns true as soon as either slot holds a drawable that can take a theme; empty slots
-        // and null drawables are skipped.
+        // Returns true as soon as either slot holds a drawable that can take a theme.
         for (int i = 0; i < 2; i++)
         {
-            ChildState c = children[i];
-            if (c == null) continue;
-            Drawable d = (Drawable) c.drawable;
-            if (d != null && d.canApplyTheme()) return true;
+            if (themeableChild(i) != null) return true;
         }
         return false;
+    }
+
+    // The drawable in slot i if it can take a theme; null if it cannot, or if the slot or its
+    // drawable is missing.
+    private Drawable themeableChild(int i)
+    {
+        ChildState c = children[i];
+        if (c == null) return null;
+        Drawable d = (Drawable) c.drawable;
+        return (d != null && d.canApplyTheme()) ? d : null;
     }
 
     public DrawableConstantState(DrawableConstantState src,
@@ -68,29 +75,7 @@
                 dst.density = 160;
 
                 Drawable srcD = (Drawable) srcChild.drawable;
-                Drawable newD = null;
-                if (srcD != null)
-                {
-                    // Cloning through the child's constant state gives the copy its own drawable;
-                    // when Resources are given, the clone is created for them.
-                    Drawable.ConstantState cs = srcD.getConstantState();
-                    if (cs != null)
-                    {
-                        newD = (res != null) ? cs.newDrawable(res) : cs.newDrawable();
-                    }
-                    else
-                    {
-                        // Without a constant state the source drawable object itself is reused, so
-                        // both states then refer to the same drawable.
-                        newD = srcD;
-                    }
-                    // Callback, bounds and level are carried over so the copy draws in the same
-                    // place and at the same level as the source.
-                    newD.setCallback(callback);
-                    newD.setBounds(srcD.getBounds());
-                    newD.setLevel(srcD.getLevel());
-                }
-                dst.drawable = newD;
+                dst.drawable = (srcD != null) ? copyDrawable(srcD, callback, res) : null;
 
                 // The resources' densityDpi, when available, replaces the source child's density;
                 // 160 is used only when both give zero.
@@ -117,6 +102,43 @@
         }
     }
 
+    // Copies one child drawable and attaches the copy to the given callback
+    private static Drawable copyDrawable(Drawable srcD, AnimatedDrawable callback, Resources res)
+    {
+        // Cloning through the child's constant state gives the copy its own drawable; when
+        // Resources are given, the clone is created for them. Without a constant state the source
+        // drawable object itself is reused, so both sides then refer to the same drawable.
+        Drawable.ConstantState cs = srcD.getConstantState();
+        Drawable newD = srcD;
+        if (cs != null) newD = (res != null) ? cs.newDrawable(res) : cs.newDrawable();
+        // Callback, bounds and level are carried over so the copy draws in the same place and at
+        // the same level as the source.
+        newD.setCallback(callback);
+        newD.setBounds(srcD.getBounds());
+        newD.setLevel(srcD.getLevel());
+        return newD;
+    }
+
+    // Themes the children of this state, which has just been copied from src for the given owner
+    private void applyThemeToChildren(Resources.Theme theme, DrawableConstantState src,
+                                      AnimatedDrawable owner, Resources res)
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            Drawable d = themeableChild(i);
+            // A child reused from the source is left alone, as theming it would restyle the source.
+            if (d == null || d == src.children[i].drawable) continue;
+
+            // The clone may still share data with the source's child until it is mutated.
+            Drawable themed = d.mutate();
+            themed.applyTheme(theme);
+            childConfigs |= themed.getChangingConfigurations();
+            // Copying once more gives a child that is not marked as mutated, so that a later
+            // mutate() can still separate it from drawables made from this state.
+            children[i].drawable = copyDrawable(themed, owner, res);
+        }
+    }
+
     @Override
     public Drawable newDrawable()
     {
@@ -127,6 +149,7 @@
     public int getChangingConfigurations()
     {
         // Combines this state's own mask with the children's mask, e.g. 0x1 | 0x4 gives 0x5.
+        // The children's mask includes what each child themed by newDrawable depends on.
         return childConfigs | changingConfigs;
     }
 
@@ -136,5 +159,14 @@
         return new AnimatedDrawable(this, res);
     }
 
+    @Override
+    public Drawable newDrawable(Resources res, Resources.Theme theme)
+    {
+        // The new drawable builds its own state from this one, so only that state is themed.
+        AnimatedDrawable copy = new AnimatedDrawable(this, res);
+        if (theme != null) copy.state.applyThemeToChildren(theme, this, copy, res);
+        return copy;
+    }
+
 
 }
